The asset detail report list does more work than it needs to every time a row scrolls into view. For each bound row it parses hex color strings again, looks up the layout inflater, reads the decimal preference twice, and recomputes the short date and weekday label even when many rows share the same day. On long lists this adds avoidable allocation and parsing to every scroll frame. Binding a row should do only the work that differs between rows. What each row shows must stay exactly as it is now: the stripes, the amounts and their colors, the date and the weekday.

getView is the hot path of this adapter. The list calls it every time a row becomes visible, and with recycled views that happens constantly while scrolling. Right now every bind calls Color.parseColor twice. It parses either transparentColor or stripeColor for the background, and then outgoColor or incomeColor for the amount text. All four are compile-time constant hex strings, so each call re-parses a string whose result can never change.

The same goes for the inflater. When a row has to be inflated, getView calls LayoutInflater.from(context). That is a system service lookup through the context, and the context never changes for the life of the adapter.

The amount section calls MbookPreferences.getInstance(context).isDecimalEnable() twice per row: once for the item amount and once for the asset amount. The two calls run back to back inside the same bind. There is no reason the setting should differ between them, so I can read it once into a local and pass it to both convertDoubleAmtToStr calls.

I deliberately keep that read inside getView instead of caching it in a field. If the user toggles the decimal setting and the list is redrawn, the new rows should pick up the new value just as they do today. A field would freeze it at construction time, and that would change behavior rather than only speed.

The date work is the heaviest part. Every bind takes two substrings of itemYmd and calls DateUtil.convertCompactMonthOrDay twice. It then concatenates those results with "/", calls DateUtil.getDayOfWeekShortName with Locale.ENGLISH, and uppercases the result. The weekday lookup probably builds a calendar or date formatter internally, which would make it expensive per call. A report list of asset details very likely has several entries on the same day, and while scrolling back and forth the same rows bind again and again. Both strings are a pure function of the itemYmd value, so I can compute them once per distinct date and reuse them.

For the colors I turn the four constants into int values parsed once, when the class is initialised, using Color.parseColor on the same hex strings. The names stay transparentColor, stripeColor, incomeColor and outgoColor, so the rule block that picks a color keeps reading the same way. Inside getView, rowColor and internColor become ints, and setBackgroundColor and setTextColor receive them directly. The values are identical to what parseColor returned per row before. For example, an outgo entry with a non-empty assetType, cash 0 and card 12000 used to show 12000 with Color.parseColor("#27688C") computed during that bind. Now it shows 12000 with incomeColor, which holds exactly that int.

I considered keeping the string constants and adding parallel int constants. But the strings would then be used only to initialise the ints. Changing the type in place is simpler, and the fields are private, so nothing outside depends on them.

The inflater becomes a final field that the constructor assigns from LayoutInflater.from(mContext). I keep the inflate call exactly as it is, with the null root. Passing the parent would change how layout params are resolved for the row, and that is not what this work is about. One small shift: a null context would now fail at construction instead of at the first inflation. The report activity always passes its own context, so that case does not occur in practice.

For the dates I add a private helper, getDateLabels, backed by a HashMap from the itemYmd string to a two-element array. Index 0 holds the short date and index 1 the uppercased weekday. A miss runs the same expressions as today, with the same substring bounds 4 to 6 and from 6, the same Locale.ENGLISH and the same toUpperCase, then stores the pair. Take two rows that both have itemYmd "20140305". Under the present lines both binds run the substrings, both convertCompactMonthOrDay calls, the weekday lookup and the uppercase. Under the new lines the first bind does that once and the second only does a map lookup, getting back the same two strings. A third row with a different date simply adds another entry.

I use a plain HashMap with no synchronisation because getView always runs on the UI thread. That is the same thread that calls setAssetDetailStatusList.

The error behavior needs some care. An itemYmd shorter than six characters makes substring throw today, and it still does inside the helper on a cache miss. Nothing is stored in that case, because put comes after the computation. A null itemYmd used to throw a NullPointerException at substring. HashMap accepts a null key for get and returns null, so the miss path still reaches substring on null and throws the same exception. The comment about the six-character requirement moves with the code into the helper's doc so it stays next to the substring calls.

There is one ordering detail. Before, the item date text was set before the weekday was computed, so a failing weekday lookup left the date set on a row that was about to blow up anyway. Now neither text is set. The exception propagates either way, so this makes no practical difference.

To keep the map from growing without bound across reloads, setAssetDetailStatusList clears it before storing the new list. A fresh list starts with an empty cache, and the cache never holds more entries than there are distinct dates seen since the last load.

Clearing also limits a subtle edge. toUpperCase with no argument uses the default locale at the time it runs. If the default locale changed while the adapter was alive, cached weekday labels would keep the earlier casing until the next reload. That is a narrow window, and the weekday text is English anyway.

The constructor keeps its existing null-list handling, and assetType stays untouched. Its equals("") check per row is trivially cheap, and moving it into the constructor would make a null assetType fail at construction instead of at bind time. getCount, getItem and getItemId stay as they are, so the activity's bounds check and its getItem(position - 1) lookup behave exactly as before.

A test should pin down a few things. Striped rows must alternate between the transparent and stripe ints at even and odd positions. The amount color for each branch of the rules must be unchanged, including the zero-cash fallback to the card amount. Two rows with the same itemYmd must produce identical date and weekday texts, a row with a different date must get its own labels, and reloading the list through setAssetDetailStatusList must still render correct dates.

@@ -22,7 +22,9 @@
 import com.nhn.android.obvarel.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class AssetDetailAdapter extends BaseAdapter {
@@ -34,15 +36,28 @@
 
     private Context context;
 
-    private static final String transparentColor = "#00000000";
-    private static final String stripeColor = "#33d5d2be";
+    // Parsed once at class load instead of on every bind.
+    private static final int transparentColor = Color.parseColor("#00000000");
+    private static final int stripeColor = Color.parseColor("#33d5d2be");
 
-    private static final String incomeColor = "#27688C";
+    private static final int incomeColor = Color.parseColor("#27688C");
 
-    private static final String outgoColor = "#CE4145";
+    private static final int outgoColor = Color.parseColor("#CE4145");
+
+    /**
+     * Looked up once, since LayoutInflater.from resolves a system service on every call.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Short date (index 0) and uppercased English weekday (index 1) per itemYmd value. Rows of the
+     * same day share one entry, so the date formatting runs once per distinct date.
+     */
+    private final Map<String, String[]> dateLabelCache = new HashMap<String, String[]>();
 
     public AssetDetailAdapter(Context mContext, List<AssetDetail> assetDetails, String assetType) {
         this.context = mContext;
+        this.inflater = LayoutInflater.from(mContext);
         this.assetType = assetType;
         if (assetDetails != null) {
             this.assetDetails = assetDetails;
@@ -75,21 +90,19 @@
         AssetDetail assetDetail = getItem(position);
 
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
             convertView = inflater.inflate(R.layout.report_asset_detail_list_row, null);
             ResultItemViewHolder viewHolder = new ResultItemViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
-        String rowColor = transparentColor;
+        int rowColor = transparentColor;
 
         if (!isEvenPosition(position)) {
             rowColor = stripeColor;
         }
 
         ResultItemViewHolder viewHolder = (ResultItemViewHolder) convertView.getTag();
-        viewHolder.getBgrView().setBackgroundColor(Color.parseColor(rowColor));
+        viewHolder.getBgrView().setBackgroundColor(rowColor);
         viewHolder.getItemDesc().setText(assetDetail.getUseDesc());
 
         // For "outgo" with an empty assetType, the cash amount is shown, in incomeColor only when
@@ -98,7 +111,7 @@
         // other item type shows the income amount: with an empty assetType it is incomeColor when
         // zero or positive, and with a non-empty one only when negative. Example: outgo, non-empty
         // assetType, cash 0, card 12000 shows 12000 in incomeColor.
-        String internColor = outgoColor;
+        int internColor = outgoColor;
         double CashAmt = assetDetail.getCashAmt();
         double CardAmt = assetDetail.getCardAmt();
         double IncomeAmt = assetDetail.getIncomeAmt();
@@ -135,23 +148,39 @@
             }
         }
 
-        viewHolder.getItemAmt().setText(String.valueOf(AmountFormatter.convertDoubleAmtToStr(MbookPreferences.getInstance(context).isDecimalEnable(), CashAmt)));
-        viewHolder.getAsset().setText(String.valueOf(AmountFormatter.convertDoubleAmtToStr(MbookPreferences.getInstance(context).isDecimalEnable(), assetDetail.getAssetAmt())));
+        // Read once per bind, so both amounts of a row use the same setting and a changed
+        // preference still shows on the next redraw.
+        boolean decimalEnable = MbookPreferences.getInstance(context).isDecimalEnable();
+        viewHolder.getItemAmt().setText(String.valueOf(AmountFormatter.convertDoubleAmtToStr(decimalEnable, CashAmt)));
+        viewHolder.getAsset().setText(String.valueOf(AmountFormatter.convertDoubleAmtToStr(decimalEnable, assetDetail.getAssetAmt())));
         viewHolder.getCatName().setText(assetDetail.getCatName());
 
-        // itemYmd must have at least six characters, since characters 4 and 5 are taken as the
-        // month and everything from index 6 as the day; a shorter value makes substring throw.
-        String useDate = assetDetail.getItemYmd();
+        String[] dateLabels = getDateLabels(assetDetail.getItemYmd());
 
-        String processedDate =
-                DateUtil.convertCompactMonthOrDay(useDate.substring(4,6)) + "/" + DateUtil.convertCompactMonthOrDay(useDate.substring(6));
-
-        viewHolder.getItemYmd().setText(processedDate);
-        viewHolder.getItemDayOfTheWeek().setText(DateUtil.getDayOfWeekShortName(useDate, Locale.ENGLISH).toUpperCase());
+        viewHolder.getItemYmd().setText(dateLabels[0]);
+        viewHolder.getItemDayOfTheWeek().setText(dateLabels[1]);
         // The color is set on every bind so a recycled row never keeps the previous row's amount
         // color.
-        viewHolder.getItemAmt().setTextColor(Color.parseColor(internColor));
+        viewHolder.getItemAmt().setTextColor(internColor);
         return convertView;
+    }
+
+    /**
+     * Returns the short date and the uppercased English weekday for an itemYmd value, computing
+     * them only on the first request for that value.
+     * itemYmd must have at least six characters, since characters 4 and 5 are taken as the
+     * month and everything from index 6 as the day; a shorter value makes substring throw.
+     */
+    private String[] getDateLabels(String useDate) {
+        String[] labels = dateLabelCache.get(useDate);
+        if (labels == null) {
+            String processedDate =
+                    DateUtil.convertCompactMonthOrDay(useDate.substring(4,6)) + "/" + DateUtil.convertCompactMonthOrDay(useDate.substring(6));
+            String dayOfWeek = DateUtil.getDayOfWeekShortName(useDate, Locale.ENGLISH).toUpperCase();
+            labels = new String[] {processedDate, dayOfWeek};
+            dateLabelCache.put(useDate, labels);
+        }
+        return labels;
     }
 
     /**
@@ -159,6 +188,7 @@
      * list; notifyDataSetChanged then redraws the rows.
      */
     public void setAssetDetailStatusList(List<AssetDetail> assetDetails) {
+        dateLabelCache.clear();
         this.assetDetails = assetDetails;
         notifyDataSetChanged();
     }
